The expense claim list can show claims that do not match the selected status tab. Each tab switch, and the reload after returning from another screen, starts a new page request. A reply that is still on its way for the previous tab, or for an older page, is still handed to the list when it arrives, so a slow network can mix or replace the current tab's claims with another status's. Only replies that belong to the latest restart of the list should be shown. Late replies from an earlier filter or reload should be ignored.

The screen keeps a single piece of filter state, orderStatus, which the tab listener overwrites with the selected tab's tag before asking the refresh helper to reload. loadData reads orderStatus and the helper's current page when it builds the ExpenseRequest, sends it through getExpenseList, and the callback passes whatever comes back to getRefreshViewUtils().setLoadData. A null reply is passed on as a null list so the load completes.

Nothing ties a reply to the request that produced it. The callback does not know which tab or which reload it was sent for. It reports into the helper's current state, whatever that state is when the reply arrives. If the user taps the NoConfirm tab and then the Confirm tab before the first reply returns, two requests are in flight. One carries the NoConfirm code and the other the Confirm code. The network decides the order of the replies. When the NoConfirm reply comes back last, its claims are loaded into a list whose tab says Confirm. Paging makes it worse. A load-more request sent for page two of one status can be answered after the user has moved to another tab, and its rows then probably get appended to, or counted as a page of, the new filter's list.

The onResume path has the same weakness. When the REFRESHEXPENSEORDER flag is set, the list is reloaded. A request sent before the user left the screen may still answer afterwards, and its possibly outdated contents then reach the helper alongside the fresh reload.

The fix needs a way to tell, inside the callback, whether the request still belongs to the list that is showing. I want a counter on the activity that goes up every time the list is restarted under a filter. loadData copies the counter into a final local before it sends the request. The callback compares that copy with the current value and returns without touching the helper when they differ. Both restart points go through one small method that bumps the counter and then calls reLoad, so the two cannot drift apart. A second small method answers whether a given value is still current, which keeps the comparison in one named place.

I considered comparing the status that was sent with orderStatus at the time of the reply. That is simpler, but it fails in an obvious case. If the user goes from NoConfirm to Confirm and back to NoConfirm quickly, the first NoConfirm reply matches the current status again. It is then accepted next to the reply of the newer NoConfirm request, and the same page can end up in the list twice. Status comparison also does nothing for the onResume reload, where the status does not change at all. A counter that moves on every restart covers all of these cases.

I also considered comparing page numbers. The helper owns paging, though, and a page number alone cannot tell one restart's page one from the next restart's page one, so I leave paging to the helper.

The order of operations matters. The counter must go up before reLoad is called, because reLoad very probably calls loadData straight away. That new request has to capture the new value, otherwise it would be rejected itself. In onTabSelected I keep the existing sequence: orderStatus is assigned, updateEmptyView runs, then the restart happens. In onResume I keep the flag removal and the updateEmptyView call where they are, and only replace the bare reLoad with the restart method. updateEmptyView is protected and could be overridden, so I keep its calls exactly where they are now rather than folding them into the new method.

The initial load is not changed. The tab is selected before the listener is registered, so no restart happens in onCreate. The first loadData, probably triggered by the base class, captures the counter's starting value of zero. Its reply is used unless the user has already switched tabs, and in that case dropping it is exactly what is wanted.

When a reply is dropped, the helper does not hear about it. That is safe only if a newer request is on its way to complete the load. A reply can only be stale because a restart has happened since it was sent, and each restart calls reLoad, which probably issues a fresh loadData whose callback is current. So the helper still gets exactly one answer for the load it is waiting on. I check staleness before the null check, so a failure reply for an abandoned filter is dropped too. Otherwise it could end or fail a load that belongs to the new tab.

Loading further pages within the same filter does not restart anything, so those requests keep the same counter value and their replies are used as before. Paging inside a tab behaves exactly as it does now.

Here is a concrete case. Under the present lines, selecting NoConfirm and then Confirm sends one request with status set to ZqlExpenseOrderEnum.NoConfirm.getCode() and one with ZqlExpenseOrderEnum.Confirm.getCode(), both with selectSource "0". If the NoConfirm reply arrives second, setLoadData receives the NoConfirm claims while the Confirm tab is selected. With the counter, the NoConfirm request captures 1 and the Confirm request captures 2, since each tab selection bumps the counter by one. When the NoConfirm reply arrives, loadGeneration is 2, the check fails, and the callback returns. The Confirm reply carries 2, passes, and is the only thing the helper receives.

A second case is the return from another screen with the refresh flag set while an old request is still outstanding. Today both the old reply and the new one reach setLoadData. With the change, the reload in onResume bumps the counter first, and only the reply to the reload's own request is shown.

Some comments have to be brought in line. The class header now says that replies to requests sent before a restart are ignored. The comment in onTabSelected mentions that pending replies for the previous tab are dropped. The comment on the failure branch says that only current replies are reported. The new field gets a short description of its purpose. The request fields, the preference key and the callback type are not changed, so the server sees the same requests and nothing stored is affected. Callers that open the activity by class get the same screen.

A test should pin down the reordering case. It should select one status tab, then another, answer the second request first and the first request afterwards, and check that the list holds only the second status's claims. A companion case should answer a stale request with a null reply after switching tabs and check that the new tab's load still completes with its own data. A third case can set the refresh flag, resume, and confirm that a reply to a request sent before leaving is ignored.

@@ -2,7 +2,8 @@
  * Shows a paged list of expense claims, filtered by status tabs. onCreate builds five tabs: an
  * "all" tab with no tag, and four tabs whose tags are status codes. Selecting a tab stores its tag
  * in orderStatus and reloads. loadData sends the current page, the status and a fixed source
- * value, then hands the returned claims to the refresh helper. onResume reloads once when a
+ * value, then hands the returned claims to the refresh helper, unless the list was restarted
+ * since the request went out, in which case the reply is ignored. onResume reloads once when a
  * shared-preference flag is set, and removes the flag so the reload is not repeated.
  */
 package com.brisatix.app.shop.view.company.expense;
@@ -43,6 +44,13 @@
      * to null when the untagged "all" tab is selected.
      */
     private String orderStatus;
+    /**
+     * Counts how often the list has been restarted under a filter. Each page request remembers
+     * the value current when it was sent, and its reply is only used while that value is still
+     * current, so a reply that belongs to an earlier tab or an earlier reload cannot land in the
+     * list shown for the present one.
+     */
+    private int loadGeneration;
 
     @Override
     public UserType getUserType() {
@@ -76,8 +84,9 @@
                 // status.
                 orderStatus = (String) tab.getTag();
                 updateEmptyView();
-                // Restarts the list under the new filter, so paging begins again for that status.
-                getRefreshViewUtils().reLoad();
+                // Restarts the list under the new filter, so paging begins again for that status
+                // and any reply still on its way for the previous tab is dropped.
+                restartList();
             }
 
             @Override
@@ -100,7 +109,8 @@
         if(PrefManager.getBoolean(ctx,"REFRESHEXPENSEORDER",false)){
             updateEmptyView();
             PrefManager.remove(ctx,"REFRESHEXPENSEORDER");
-            getRefreshViewUtils().reLoad();
+            // Requests sent before leaving the screen must not answer into the reloaded list.
+            restartList();
         }
     }
 
@@ -134,8 +144,29 @@
 
     }
 
+    /**
+     * Starts the list again from its first page under the current filter. Replies to requests
+     * sent before this call are treated as outdated and ignored when they arrive.
+     */
+    private void restartList() {
+        // Must move on before reLoad, because the request that reLoad starts has to carry the
+        // new value to be accepted.
+        loadGeneration++;
+        getRefreshViewUtils().reLoad();
+    }
+
+    /**
+     * Whether a reply to a request sent under the given generation still belongs to the list
+     * that is shown now.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void loadData() {
+        // Remember which restart this request belongs to, so a late reply can be recognised.
+        final int generation = loadGeneration;
         ExpenseRequest req = new ExpenseRequest();
         // The helper's current page is sent as a string.
         req.setPageNo(""+getRefreshViewUtils().getCurPage());
@@ -145,12 +176,18 @@
         getTbiService().getExpenseList(req, new CommonCallback<ExpensePageToolResponse>() {
             @Override
             public void onCallBack(ExpensePageToolResponse result) {
+                if (!isCurrentLoad(generation)) {
+                    // The tab or the list was restarted after this request was sent; the reply
+                    // describes a filter or page that is no longer shown, so it is dropped. The
+                    // request started by that restart completes the load instead.
+                    return;
+                }
                 if (result != null) {
                     List<ExpenseAddRequest> list = result.getExpenseResponseList();
                     getRefreshViewUtils().setLoadData(list, true);
                 } else {
-                    // A failed or null reply is still reported to the helper, as a null list, so
-                    // the load completes.
+                    // A failed or null reply to a current request is still reported to the
+                    // helper, as a null list, so the load completes.
                     getRefreshViewUtils().setLoadData(null, true);
                 }
             }
